Deleting a settlement, a settlement schedule or a document takes exactly one id per call. A screen that clears several rows must therefore chain the calls itself, and in a plain chain the first failure ends the stream and hides which ids went through.

We want to delete a list of ids for each of these three through one subscription. It should run in list order, send a repeated id once, and report success or failure per id. By default a failure must not stop the rest, but callers can ask to stop there. Existing calls and requests stay unchanged.

The three delete calls I care about are deleteSettlement, deleteSettlementSchedule and deleteDocument. Each is a GET with one Long in the last path segment, and each returns an Observable for that single request. The first two emit a StatusResponse and the third emits a SettingsResponse. None of them accepts more than one id, so removing five rows means five separate Observables that somebody has to combine.

Combining them is easy to get wrong. The obvious version is Observable.fromIterable(ids).concatMap { deleteSettlement(it) }, and it has two flaws. The emitted StatusResponse is not paired with the id it belongs to, and an error from any inner call terminates the whole stream. The caller then knows that something failed, but not which id failed or which ids were never attempted.

Take the ids 12, 15 and 20, and suppose the call for 15 fails. With that hand-written chain the request ending in settlement/delete/12 succeeds and its response is emitted, then the subscriber receives onError, and the request for 20 is never sent. With the new deleteSettlements the subscriber receives three outcomes: 12 with a response, 15 with the error, and 20 with a response. After that the stream completes normally.

A list endpoint on the server would be the cleanest answer, but I have no basis for assuming that one exists for these three resources. Inventing a path or a body shape here would give a method that compiles and then fails at run time. The feature therefore has to be built from the single-id requests as they are declared, which also means that the backend sees nothing new.

The helpers cannot simply be functions with bodies inside FleetApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body still becomes an abstract method in the bytecode, and Retrofit would throw when it is called. Extension functions on FleetApi avoid this, because they are ordinary static functions that call the annotated methods. I state that in the interface comment so that nobody moves them inside later.

Extensions also suit the way the service is obtained. TruckloadsApi holds a FleetApi in commandLongTimeOutService, and TruckloadRepository gets one from getSecondaryService. Both have the plain interface type, so the list calls work on either instance, and the choice of client stays with the caller.

For the result I considered concatMapDelayError, which does keep going after a failure. It delivers the errors together at the end, though, possibly wrapped in a CompositeException, and it does not say which id each error belongs to. A small DeleteOutcome with id, response and error answers the question a screen actually has, namely which rows to remove and which to keep. It is generic because the document call parses a different response type from the other two.

All three functions share one private helper, deleteEach, which takes the single delete as a lambda. It maps a response to a DeleteOutcome and uses onErrorReturn on the inner Observable, not on the outer one. That position matters: on the outer stream, onErrorReturn would emit one last item and complete, so the remaining ids would still be lost.

I choose concatMap over flatMap. Deletions then run one at a time and in list order, which keeps the outcomes predictable and makes stopping meaningful. With flatMap several requests could already be in flight when the first failure arrives. The cost is that a long list takes as long as the sum of its requests, which I accept for rows that a user has selected by hand.

The stopOnFailure option defaults to false, so a single bad id does not block the others. When it is true, takeUntil with a predicate emits the failed outcome and then completes, and the upstream is disposed before the next id is subscribed. For 12, 15 and 20 with 15 failing, the subscriber gets outcomes for 12 and 15 only, and an id without an outcome was not attempted. I construct the Predicate explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two. That is the reason for the one new import.

Repeated ids need a decision. If the list is 12, 15, 12, a second delete of 12 would probably be refused by the backend, and a row that is gone would then be reported as failed. Calling distinct on the list keeps the first occurrence, so this input gives two requests and two outcomes. It also copies the list when the function is called, so a caller that clears its selection before subscribing does not change what is deleted. An empty list sends nothing and completes without an outcome.

One limit has to be documented. A StatusResponse may itself carry a refusal inside a successful HTTP answer, and whether it does still has to be checked against that class. DeleteOutcome does not interpret the response, so isFailed covers only calls that ended in an error, such as a lost connection or a non-2xx status. Callers that inspect the response today should keep doing so for each outcome, and stopOnFailure does not react to such a refusal either.

The existing declarations keep their names, parameters, paths and return types, so current callers compile and behave as before. The path literal of deleteDocument begins with a space. OkHttp skips leading whitespace when it resolves a URL, so I leave it alone. Only comments change around the three methods, where each now points to its list counterpart. The header comment also needs a sentence, because it describes every call as emitting the parsed response type, and the list calls emit outcomes instead.

A test can use a fake FleetApi or a mock web server. It should pin the three outcomes for 12, 15 and 20 with 15 failing, including the order, the ids and normal completion. A second case sets stopOnFailure and checks that no request for 20 is made. Further cases cover the repeated id and the empty list. Finally, each of the three functions needs a check that it reaches its own path, since a mix-up between settlements and schedules would compile: both return StatusResponse.

@@ -6,6 +6,10 @@
  * the configured base URL. @Path and @Query values go into the URL, while @Body values are
  * serialized by the converter the Retrofit instance uses. Several list and query calls use POST
  * and carry their input in a request body.
+ *
+ * Settlements, settlement schedules and documents can only be deleted one id per request. The
+ * extension functions below the interface run those requests for a list of ids and emit one
+ * DeleteOutcome per id instead of the bare response.
  */
 package app.fleet
 
@@ -17,6 +21,7 @@
 import com.dralerex.truckloads.model.command.NewDriver
 import com.dralerex.truckloads.model.command.PayTerms
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import request.ActionRequest
 import request.ApproveRequest
@@ -82,6 +87,10 @@
 
 /**
  * Retrofit generates the implementation from these annotations; the interface holds no state.
+ *
+ * Calls that are composed from several requests are extension functions at the end of this file.
+ * They must stay outside the interface, because Retrofit rejects an interface method that has no
+ * HTTP annotation.
  */
 interface FleetApi {
 
@@ -246,6 +255,9 @@
     @POST("/command-center/tl/fleet/paymentTerm/settlement/update")
     fun updateSettlement(@Body request: DriverRateTerm?): Observable<StatusResponse>
 
+    /**
+     * Deletes a single settlement. Use [deleteSettlements] for a list of ids.
+     */
     @GET("/command-center/tl/fleet/paymentTerm/settlement/delete/{id}")
     fun deleteSettlement(@Path("id") id: Long): Observable<StatusResponse>
 
@@ -259,6 +271,9 @@
     @POST("/command-center/tl/fleet/paymentTerm/settlement/schedule/update")
     fun updateSettlementSchedule(@Body request: PayTerms? ): Observable<StatusResponse>
 
+    /**
+     * Deletes a single schedule. Use [deleteSettlementSchedules] for a list of ids.
+     */
     @GET("/command-center/tl/fleet/paymentTerm/settlement/schedule/delete/{id}")
     fun deleteSettlementSchedule(@Path("id") id: Long): Observable<StatusResponse>
 
@@ -306,7 +321,8 @@
     fun editDocument(@Body request: DocumentUpdateRequest): Observable<StatusResponse>
 
     /**
-     * A GET whose last path segment is the file id.
+     * A GET whose last path segment is the file id. It deletes a single document; use
+     * [deleteDocuments] for a list of file ids.
      */
     @GET(" /command-center/tl/fleet/document/delete/document/{fileId}")
     fun deleteDocument(@Path("fileId") fileId: Long): Observable<SettingsResponse>
@@ -384,3 +400,75 @@
     fun listDriverActivities(@Body requestBody: JsonObject?): Observable<DriverActivityResponse>
 
 }
+
+/**
+ * What happened to one id of a list delete.
+ *
+ * [error] is set when the call for [id] failed, e.g. on a lost connection or a non-2xx status, and
+ * [response] is null in that case. Otherwise [error] is null and [response] is the parsed answer.
+ *
+ * The answer is passed on uninterpreted: a refusal that the backend reports inside a successful
+ * response does not make the outcome a failed one.
+ */
+data class DeleteOutcome<T : Any>(
+    val id: Long,
+    val response: T?,
+    val error: Throwable?
+) {
+    val isFailed: Boolean
+        get() = error != null
+}
+
+/**
+ * Deletes several settlements, one request after the other in list order.
+ *
+ * Emits one [DeleteOutcome] per distinct id and then completes. A failed request is reported in its
+ * outcome, not through onError. An empty list completes without sending anything.
+ *
+ * @param stopOnFailure true to complete right after the first failed outcome; the ids behind it are
+ * not requested and get no outcome. By default the remaining ids are still deleted.
+ */
+fun FleetApi.deleteSettlements(
+    ids: List<Long>,
+    stopOnFailure: Boolean = false
+): Observable<DeleteOutcome<StatusResponse>> =
+    deleteEach(ids, stopOnFailure) { id -> deleteSettlement(id) }
+
+/**
+ * Deletes several settlement schedules; order, outcomes and [stopOnFailure] work as in
+ * [deleteSettlements].
+ */
+fun FleetApi.deleteSettlementSchedules(
+    ids: List<Long>,
+    stopOnFailure: Boolean = false
+): Observable<DeleteOutcome<StatusResponse>> =
+    deleteEach(ids, stopOnFailure) { id -> deleteSettlementSchedule(id) }
+
+/**
+ * Deletes several documents by file id; order, outcomes and [stopOnFailure] work as in
+ * [deleteSettlements], but each response is a SettingsResponse.
+ */
+fun FleetApi.deleteDocuments(
+    fileIds: List<Long>,
+    stopOnFailure: Boolean = false
+): Observable<DeleteOutcome<SettingsResponse>> =
+    deleteEach(fileIds, stopOnFailure) { fileId -> deleteDocument(fileId) }
+
+/**
+ * Runs [delete] for every distinct id. concatMap subscribes to the next request only after the
+ * previous one has finished, so nothing behind a failure is in flight when takeUntil stops.
+ */
+private fun <T : Any> deleteEach(
+    ids: List<Long>,
+    stopOnFailure: Boolean,
+    delete: (Long) -> Observable<T>
+): Observable<DeleteOutcome<T>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            // Errors are turned into outcomes per request; on the outer stream they would end it.
+            delete(id)
+                .map { response -> DeleteOutcome<T>(id, response, null) }
+                .onErrorReturn { error -> DeleteOutcome<T>(id, null, error) }
+        }
+        // The explicit Predicate selects the overload; takeUntil also accepts an ObservableSource.
+        .takeUntil(Predicate<DeleteOutcome<T>> { outcome -> stopOnFailure && outcome.isFailed })
